When an appointment form is loaded, the section, centre and doctor it starts with always come from the computed defaults. A form reopened or reloaded after the user has already picked one of these loses that pick, because the loader has no way to be told about it. Please let callers hand over the choices already made, through a lookupWithSelection method on the loader. Any choice given should reach the callback in place of the matching default, and anything left unchosen should still get its default. Plain lookups must deliver exactly what they do today.

The callback receives three starting values for the form: a section, a centre and a doctor. In getTitle each of them is read from the results map in the same way. If the key is present, the first element of its list is passed on, and if the key is missing, null is passed on. Nothing else can influence them. The task knows the type, the ids, the patient and the callback, and none of these says what the user has already picked.

That is fine for a form opened for the first time. It is awkward for one that is loaded again, for example after its lists need refreshing. The caller may know perfectly well that section 7 was chosen, but the loader answers with the computed default, and the caller then has to remember its own value and put it back over the one it was just given. That correction belongs here, since getTitle is the one place where the starting values are settled.

A concrete case makes it plain. Suppose the computed results hold sectionDefault as [12] and have no centerDefault. Today the callback gets section 12 and a null centre, whatever the user had picked before. With the new entry point and a selection of section 7 with nothing else chosen, the callback gets 7 for the section and still gets null for the centre. With an empty selection it gets 12 and null, exactly as now.

I considered passing the choices into computeDefaultsForRequest, so that the results map would already contain them. That would change a collaborator which other code probably uses too, and it would mix what the user chose with what the system suggests. Overwriting the map entries after the call is no better, because I would be altering a map that I do not own and that may be shared. Deciding at the moment of delivery leaves both the computation and its result alone.

For the shape of the input I prefer one small immutable object to three more parameters. The method already needs type, petId, session, admissionId, patient and callback, and two of the new values are both Integer, so a longer argument list invites swapping section and centre. FormSelection still takes them in order in its constructor, but there the pair stands in a short call with documented meaning. Its fields are final, which also suits an object handed from the caller to a task that runs elsewhere.

The rule for each value is the same: a non-null choice wins, and null means that no choice was made. I treat the three independently. It is tempting to drop the doctor default when the chosen section differs from the computed one, since that doctor probably goes with the default section. But nothing in getTitle establishes such a link, so guessing at it could blank a value that is still correct. A caller that wants a particular doctor can supply one along with the section.

The three conditional expressions then collapse into one helper, chosenOrFirst, which takes the choice and the key. It returns the choice if there is one, otherwise the first element of the list under that key, otherwise null. The casts to Integer and GroupedItem stay at the call, so the callback is invoked with the same static types as before. One detail I keep on purpose is that an empty default list still fails on get(0) when nothing was chosen, as it does now. When a choice was made, that list is not read at all.

I do not check that a chosen section or centre occurs in the lists delivered with it. The elements of those lists are raw here, and I cannot tell from this code how one of them is matched to an Integer. The callback receives the lists and the value side by side, so the form is in a position to notice a stale pick. Whether it already copes with a value outside its list still has to be checked before a caller relies on that.

Compatibility is the other half of the job. The existing lookup goes on creating its task with the same six arguments, and I keep that constructor and let it delegate with FormSelection.NONE. A plain lookup therefore follows the path where every choice is null, and the helper yields what the old conditionals yielded. RecordPredicate only calls the static accepts method on the task class, which is not touched. The new method lives on the loader rather than on the SlotSearch interface, so no other implementer is forced to grow it, at the price that callers need the concrete type.

The defaults are still computed even when all three values have been chosen. Skipping computeDefaultsForRequest would look like a cheap saving, but the same map supplies the sections and center lists, which the form needs in every case. The comment above that call says that getTitle reads all five keys, and this stops being true once a choice can take precedence, so I reword it. The comment in getTitle about defaults and the description at the top of the class need the same care.

A null selection is not a supported argument. The documentation on the method points to FormSelection.NONE for a form without choices, and such a caller could just as well use lookup. I would rather say this clearly than give null a second meaning at the level of the whole object, when it already has one for each value inside it.

Tests should run the task with a results map holding sectionDefault [12], a doctorDefault and no centerDefault. A plain lookup must deliver 12, null and that doctor. A selection of section 7 alone must deliver 7, null and the same doctor, which pins down the independence of the three values. A selection of centre 3 alone must deliver 12 and 3, which guards against mixing up the two Integers. A last case chooses all three and checks that the section and centre lists are still passed through.

@@ -3,7 +3,8 @@
  * to a SlotSearchCallback in a single call. lookup wraps the request in a FormLoadTask. Its
  * getName fetches the case, stored items, range and list data and the section defaults into the
  * task's own fields. getTitle reads those fields back out, so it depends on getName having
- * completed.
+ * completed. lookupWithSelection does the same for a form that already has a section, centre or
+ * doctor chosen, and those choices take the place of the computed defaults.
  */
 package app.appointment;
 
@@ -54,6 +55,19 @@
         taskRunner.execute(new FormLoadTask(type, petId, session, admissionId, patient, callback));
     }
 
+    /**
+     * Loads the form like lookup, but starts it with the choices in selection. Each value that is
+     * set there reaches the callback instead of the matching default, and each value left null
+     * still gets its default. The choices are not checked against the lists that are delivered
+     * with them.
+     *
+     * @param selection the choices already made, or FormSelection.NONE, but never null
+     */
+    public void lookupWithSelection(String type, String petId, String session, String admissionId, PatientSummary patient, FormSelection selection, SlotSearchCallback callback) {
+        // Returns at once, just as lookup does.
+        taskRunner.execute(new FormLoadTask(type, petId, session, admissionId, patient, selection, callback));
+    }
+
     class FormLoadTask implements app.util2.TaskExecutor.Task {
         private final String type;
         private final String petId;
@@ -61,6 +75,7 @@
         private final String admissionId;
         private final SlotSearchCallback callback;
         private final PatientSummary patient;
+        private final FormSelection selection;
         private AdmissionWithUnit admission;
         private ClinicalRecord record;
         private List subset;
@@ -69,6 +84,11 @@
         private Map results;
 
         FormLoadTask(String type, String petId, String session, String admissionId, PatientSummary patient, SlotSearchCallback callback) {
+            this(type, petId, session, admissionId, patient, FormSelection.NONE, callback);
+        }
+
+        FormLoadTask(String type, String petId, String session, String admissionId, PatientSummary patient, FormSelection selection, SlotSearchCallback callback) {
+            this.selection = selection;
             this.type = type;
             this.petId = petId;
             this.session = session;
@@ -86,16 +106,26 @@
 
         @Override
         public void getTitle() {
-            // Each default is the first element of its list in results, or null when the key is
-            // missing. For example, results holding sectionDefault as [12] and no centerDefault
-            // give section default 12 and centre default null. The final argument is always true.
+            // A choice in selection goes out as it is. Without one, the default is the first
+            // element of its list in results, or null when the key is missing. For example, results
+            // holding sectionDefault as [12] and no centerDefault give section 12 and centre null,
+            // or section 7 and centre null when section 7 was chosen. The final argument is always
+            // true.
             callback.onSlotsFound(admission, record, subset, rangeItems, listByIds, patient,
                     (List) results.get("sections"),
                     (List) results.get("center"),
-                    results.get("sectionDefault") != null ? (Integer) ((List) results.get("sectionDefault")).get(0) : null,
-                    results.get("centerDefault") != null ? (Integer) ((List) results.get("centerDefault")).get(0) : null,
-                    results.get("doctorDefault") != null ? (GroupedItem) ((List) results.get("doctorDefault")).get(0) : null,
+                    (Integer) chosenOrFirst(selection.section, "sectionDefault"),
+                    (Integer) chosenOrFirst(selection.center, "centerDefault"),
+                    (GroupedItem) chosenOrFirst(selection.doctor, "doctorDefault"),
                     true);
+        }
+
+        private Object chosenOrFirst(Object chosen, String defaultKey) {
+            if (chosen != null) {
+                return chosen;
+            }
+            List defaults = (List) results.get(defaultKey);
+            return defaults != null ? defaults.get(0) : null;
         }
 
         @Override
@@ -125,8 +155,9 @@
             // A new record wraps the unfiltered items from getItems(null) as its children.
             record = new ClinicalRecord();
             record.setChildren(items);
-            // Runs last. getTitle reads the keys sections, center, sectionDefault, centerDefault
-            // and doctorDefault from this map.
+            // Runs last, even when every value was chosen, because getTitle always reads the keys
+            // sections and center from this map. It reads sectionDefault, centerDefault and
+            // doctorDefault only where selection holds no choice.
             results = sectionDefaults.computeDefaultsForRequest(admission, patient);
         }
 
@@ -135,4 +166,22 @@
             return app.util2.LoadingIndicatorFactory.create(this);
         }
     }
+
+    /**
+     * The choices a form already holds when it is loaded. A null value means that nothing was
+     * chosen, so the computed default applies to it.
+     */
+    public static class FormSelection {
+        public static final FormSelection NONE = new FormSelection(null, null, null);
+
+        private final Integer section;
+        private final Integer center;
+        private final GroupedItem doctor;
+
+        public FormSelection(Integer section, Integer center, GroupedItem doctor) {
+            this.section = section;
+            this.center = center;
+            this.doctor = doctor;
+        }
+    }
 }
